The motor vessel test decides that a vessel has arrived by comparing how many vessels are on lane 3 with how many arrivals it has recorded. That only works if vessels never leave the lane. A vessel that sails off before the next one comes hides the next arrival, and the test may wrongly fail or time out. Each new vessel should be recognised as itself.

The loop in the motor vessel test idles one second per step. After each step it records an arrival when boats(3) is greater than arrivals.size(). In effect it treats the current number of children on lane 3 as the running total of vessels that have ever come. That is only true while no vessel leaves the layer. Vessels cross the scene, so one probably leaves the layer once it is off screen. The two-arrival condition needs at least 60 seconds between vessels and allows up to 1300 seconds, so a departure can easily fall inside that window.

Two cases break it. Suppose the first vessel arrives at t = 200 and leaves at t = 260, and the second arrives at t = 300. Today boats(3) goes 1, 0, 1. At t = 300 the check is 1 > 1, which is false, so the second arrival is never recorded. The loop runs on to 1300, and assertEquals(2, arrivals.size()) fails even though the spawner behaved correctly. Now suppose one vessel leaves in the same second that another arrives. The count stays at 1 and the arrival is lost in the same way. If a third vessel later lifted the count to 2, its time would be recorded as the second arrival, and the 60-second gap would be measured against the wrong vessel.

The fix is to recognise vessels by identity, not by count. I keep a set of the DisplayObjects already met on lane 3. Each second I walk the layer's children and record the current t for every child the set has not seen before. I build the set from an IdentityHashMap through Collections.newSetFromMap, so nothing depends on how DisplayObject defines equals. Two distinct vessels can then never merge into one entry. A plain list with contains would rely on equals, and an index-based scheme would break in the same way the count does when children are removed. Under the new lines, the first example records arrivals at 200 and 300 and the gap check sees 100. A swap in a single second also adds its new vessel at that second.

The edge cases get stricter, not looser. If two new vessels show up in the same second, both are recorded with the same t. The gap check then sees 0 and fails, which is correct because the spawner promises at least a minute between vessels. The loop still stops once two arrivals and a horn are seen, and assertEquals(2, arrivals.size()) stays exactly as it is. The horn window check and the pan check keep reading lane 3 as before. The comment that explains the arrival check describes the count comparison, so it has to be rewritten to match the identity check.

This needs three new imports: Collections, IdentityHashMap and Set. The existing ArrayList and List imports stay. No other test uses boats(3) as a running total, so the helper itself stays unchanged.

@@ -17,7 +17,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -220,13 +223,18 @@
         host.setBounds(0, 0, 320, 414);
         SoundPool pool = ((MotorVesselSpawner) seaside.children.get(3)).getSound();
         List<Integer> arrivals = new ArrayList<>();
+        // Vessels are told apart by identity, so a vessel that has left lane 3 does not hide a
+        // later one, and one that arrives in the same second another leaves is still counted.
+        Set<DisplayObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         int firstHorn = -1;
         // One second per step, up to 1300 s, until two vessels have arrived and a horn has played.
         for (int t = 1; t <= 1300 && (arrivals.size() < 2 || firstHorn < 0); t++) {
             idle(1);
-            // A lane-3 count above the arrivals recorded so far means a vessel came this second.
-            if (boats(3) > arrivals.size()) {
-                arrivals.add(t);
+            // Every lane-3 vessel not met before came this second.
+            for (DisplayObject vessel : seaside.getLayers()[3].getChildren()) {
+                if (seen.add(vessel)) {
+                    arrivals.add(t);
+                }
             }
             if (firstHorn < 0 && pool.getPlayCount() > 0) {
                 firstHorn = t;
